Scheduling one of these deferred actions today means passing a bare number and two untyped objects. Nothing at the call site says what the number means, and swapped or wrong operands compile and only fail with a ClassCastException once the task runs, far from the code that built it. Please give each of the five actions a readable name and a way to create its task that accepts only the operand types that action casts to. Existing construction by number must keep working, with every number performing the same action it does now.

The class holds an int and two Objects, and run switches on the int to decide what the two objects are. The constructor takes any int and any pair and simply stores them, so the only place where the operand types are ever stated is inside the switch, as casts. The comment on the fields already admits the consequence: a mismatched pair fails only when the task runs.

That delay is what makes the failure awkward. A Runnable is usually handed to an executor or a handler, so the stack trace of a failed cast starts in run and probably does not contain the code that chose the operands. The compiler has everything it needs to reject the mistake where it is made, provided something in the class states the pairing in its signature. At present nothing does.

The number is the second half of the problem. A call with 3 as its first argument says nothing to a reader, and the switch labels are equally bare, so the only key is the prose at the top of the file. Choosing 2 where 3 is meant also compiles. I want the meaning to sit in an identifier that both the switch and the callers can use.

So I add one int constant per action and one static factory per action. Each factory takes the types that the matching branch casts to and passes its own constant to the existing constructor. The constants hold 0 to 3 for the labelled branches, and 4 for the work item action. All of them are compile-time constants, so they are legal as case labels, and the labels use them directly. That way the factory and the branch cannot drift to different numbers.

The obvious alternative is an enum in place of the int. It would read well, but kind is a public int field and the constructor takes an int, so the change would break any code that passes or reads a number. It also has no natural place for the default branch, which accepts every int that is not 0 to 3. Another option is to check the operand types in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it does not throw today. Static factories add the compile-time check and leave the old route alone.

The work item action needs some care because it has no number of its own. The comment on the default branch says that every kind other than 0 to 3 lands there, and this has to stay true, since callers may use any such number. I therefore keep default as it is and do not add a case for 4. The named value is simply the one that the factory picks, and the comment says that it arrives through that branch. A task built with 7 still gives its work item to the handler, as it does now.

Take a swapped pair as an example. Calling the constructor with 3, a map as the target and a HelpCenterWebViewInterface as the argument compiles today. When the task runs, the cast of the target to HelpCenterWebViewInterface throws ClassCastException. Under the new code the constructor call behaves exactly the same, but the same two values given in that order to passMap do not compile, because its first parameter is the interface and its second is a Map.

For a correct pair the two routes are equivalent. The constructor called with 0, a proxy and null yields a task that closes that proxy and skips the missing second one. closeReaders with the same proxy and null stores kind 0, the same target and a null argument, so run takes the same branch. A null second proxy is legitimate there, and the method's comment says so, because the signature alone would not tell a caller.

The consumer action is the one place where the check is weaker. run casts the target to the bare Consumer and hands it the argument as a plain Object, so the factory takes exactly those two types. It rules out a target that is not a consumer, and swapped operands unless the value happens to be a consumer too. It cannot tell whether the consumer wants a value of that kind. I state this in the method's comment so that nobody reads more safety into it than there is.

For the map action I declare the parameter as a Map with wildcards. The branch casts to the bare Map, so any map is acceptable to it, and the wildcard form lets callers pass whatever key and value types they hold without a cast of their own. The other three factories use the very types named in their branches, which the file already refers to, so no import is needed.

The comments have to follow. The header describes the kinds by number, which stays correct, but it should mention that the numbers now have names and that each has a factory. The field comment describes the late ClassCastException as though it were unavoidable, so it should say that this applies to the constructor. What a caller can notice is limited to five new public constants and five new public static methods. Code that constructs tasks by number probably exists elsewhere, and it can move over whenever that suits.

A test should build one task through each factory and assert the stored kind, target and argument: 0 to 3 for the first four, 4 for the work item. It should run a closeReaders task with a null second proxy and see the first one closed, and run a handleItem task to see the item reach its handler. One more case should construct a task with a number such as 7 and a handler and item pair, pinning down that unnamed kinds still reach the default branch.

@@ -3,7 +3,8 @@
  * and argument as its operands. Kind 0 closes two image reader proxies. Kind 1 builds a legacy
  * media controller from a session token and registers the session's callback on it. Kind 2 passes
  * the argument to a consumer, kind 3 hands a map to HelpCenterWebViewInterface.b, and any other
- * kind gives a work item to its handler.
+ * kind gives a work item to its handler. The KIND constants name these numbers, and each action
+ * has a static factory that takes operands of the types it needs.
  */
 package app.rollout;
 
@@ -24,11 +25,23 @@
 import work.WorkItem;
 
 public final class TaskRunnable implements Runnable {
+    // Closes the target proxy, then the argument proxy if there is one.
+    public static final int KIND_CLOSE_READERS = 0;
+    // Builds a legacy controller from the argument token for the target session.
+    public static final int KIND_CONNECT_LEGACY_CONTROLLER = 1;
+    // Passes the argument to the target consumer.
+    public static final int KIND_ACCEPT = 2;
+    // Hands the argument map to the target web view interface.
+    public static final int KIND_PASS_MAP = 3;
+    // Gives the argument work item to the target handler, as does any kind not named above.
+    public static final int KIND_HANDLE_ITEM = 4;
+
     // Selects which deferred action run() performs on target and argument.
     public final int kind;
     /**
-     * Cast in run to the types the chosen kind needs, so a mismatched pair fails with
-     * ClassCastException only when the task runs.
+     * Cast in run to the types the chosen kind needs. The constructor accepts any pair, so a
+     * mismatched one given to it fails with ClassCastException only when the task runs. The
+     * static factories declare the types that run casts to.
      */
     public final Object target;
     public final Object argument;
@@ -39,10 +52,50 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a task that closes first and then second. Only second may be null.
+     */
+    public static TaskRunnable closeReaders(
+            androidx.camera.core.SafeCloseImageReaderProxy first,
+            androidx.camera.core.SafeCloseImageReaderProxy second) {
+        return new TaskRunnable(KIND_CLOSE_READERS, first, second);
+    }
+
+    /**
+     * Creates a task that builds a legacy controller from token and registers session's callback.
+     */
+    public static TaskRunnable connectLegacyController(
+            androidx.media3.session.MediaControllerImplLegacy session,
+            MediaSessionCompat.Token token) {
+        return new TaskRunnable(KIND_CONNECT_LEGACY_CONTROLLER, session, token);
+    }
+
+    /**
+     * Creates a task that passes value to consumer. Whether the consumer can take a value of that
+     * type is not checked here.
+     */
+    public static TaskRunnable accept(Consumer consumer, Object value) {
+        return new TaskRunnable(KIND_ACCEPT, consumer, value);
+    }
+
+    /**
+     * Creates a task that hands map to webViewInterface.
+     */
+    public static TaskRunnable passMap(HelpCenterWebViewInterface webViewInterface, Map<?, ?> map) {
+        return new TaskRunnable(KIND_PASS_MAP, webViewInterface, map);
+    }
+
+    /**
+     * Creates a task that gives item to handler.
+     */
+    public static TaskRunnable handleItem(ItemHandler handler, WorkItem item) {
+        return new TaskRunnable(KIND_HANDLE_ITEM, handler, item);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_READERS:
                 ((androidx.camera.core.SafeCloseImageReaderProxy) this.target).safeClose();
                 androidx.camera.core.SafeCloseImageReaderProxy other = (androidx.camera.core.SafeCloseImageReaderProxy) this.argument;
                 // The first proxy must be non-null; the second may be null and is then skipped.
@@ -51,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case KIND_CONNECT_LEGACY_CONTROLLER: {
                 androidx.media3.session.MediaControllerImplLegacy session = (androidx.media3.session.MediaControllerImplLegacy) this.target;
                 MediaSessionCompat.Token token = (MediaSessionCompat.Token) this.argument;
                 MediaControllerCompat controllerCompat = new MediaControllerCompat(session.context, token);
@@ -101,13 +154,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ACCEPT:
                 ((Consumer) this.target).accept(this.argument);
                 return;
-            case 3:
+            case KIND_PASS_MAP:
                 HelpCenterWebViewInterface.b((HelpCenterWebViewInterface) this.target, (Map) this.argument);
                 return;
-            // Every kind other than 0 to 3 lands here.
+            // Every kind other than 0 to 3 lands here, KIND_HANDLE_ITEM among them.
             default:
                 ((ItemHandler) this.target).handle((WorkItem) this.argument);
                 return;
